issue and otpGen only accept keys, IVs and hti as hex strings. A caller that already holds one of these values as bytes, for example from a digest or a decoded response, has to format it as hex only for this class to turn it straight back into bytes. Let callers hand both operations the binary values directly, under the same method names. Existing hex callers must get exactly what they get today. An empty binary hti should mean the same as a missing hex one, and callers should be free to reuse or clear their arrays once the call returns.

The agent works on bytes, but the class only takes text for its binary inputs. The header comment says that hex strings for keys, IVs and hti become byte arrays before issuing or generating, and the signatures follow that: issue takes keyHex and ivHex as String?, and otpGen calls mHti.decodeHex() before it reaches generateOTP. A caller that holds a ByteArray therefore has to write a hex encoder, get its padding right, and have the result decoded again at once. That round trip adds nothing except a place for formatting mistakes.

I want to accept ByteArray directly, and overloads of issue and otpGen are the natural form. The operation is the same and only the representation of the input differs, so a second pair of method names would suggest a difference that does not exist. The alternative of exposing a hex encoder next to decodeHex would make the detour easier to write, but it would still be a detour.

Overload resolution needs some care in issue, because its hex parameters are nullable. If the new overload also took a nullable key, a call with literal nulls for both the key and the IV would become ambiguous and stop compiling. I make the key a non-null ByteArray and leave only the IV nullable. Such a call then still resolves to the String version, and a caller that has no key keeps using that version, which passes null on. The comment on the new overload should say so.

Existing callers are not affected by this. The program calls issue with otpKey1 and otpKey2 and a trailing lambda, and it calls otpGen with hit!! in the hti position. These arguments compile against String parameters today, so they keep selecting the String overloads. In otpGen the hti is non-null in both variants, so String and ByteArray cannot be confused there.

For otpGen I let the hex variant delegate to the binary one. Today both branches of the length check end in the same generateOTP call, and the else branch first builds 32 zero bytes. If I simply placed a binary method beside that, the rule for a missing hti would exist twice. Instead, the hex method decodes or passes an empty array, and the binary method alone replaces an empty array with 32 zero bytes. A hex string that passes the mHti.length > 1 check and decodes successfully yields at least one byte, so a real value can never be mistaken for a missing one.

The treatment of extensionFlag has to survive this move. At present extensionFlag!! sits inside the argument list of a safe call, so it is evaluated only when mAgent is non-null. A null flag with a live agent throws, and a null flag without an agent does nothing. I keep the parameter as Boolean? in the binary overload, hand it through unchanged from the hex method, and leave the !! inside the mAgent?.generateOTP call. The explanatory comment moves along with it. In the same spirit, the binary issue uses mAgent!! as the hex one does, so both variants of issue fail in the same way when there is no agent.

Taking arrays from outside raises a question that the hex path never had. A decoded array belongs to the call that created it, whereas an array from a caller may be overwritten or cleared as soon as the method returns. The agent reports through a callback, so it probably may still read its input after that point. I therefore pass copies of the key, the IV and the hti. The cost is a few bytes per call, and for a hex hti it means one extra copy, which I accept in exchange for a single code path.

Take an hti consisting of the bytes 10 and -1. Today the caller has to build "0aff", whose length of 4 passes the check, and decodeHex restores the two bytes for generateOTP. With the overload, the caller passes byteArrayOf(10, -1), the array is not empty, and a copy with the same two bytes reaches generateOTP. The string "0aff" still works and now arrives there through the binary method.

The missing case comes out the same from both sides. An mHti of "" has length 0, so today the else branch sends 32 zero bytes. Afterwards the hex method passes ByteArray(0), the binary method finds it empty, and 32 zero bytes are sent again. A direct call with ByteArray(0) gives that result too. A binary hti of one byte, such as byteArrayOf(7), is a real value and goes through as it is, just as "07" does.

A test should pin down that the hex and binary forms of the same value give the agent equal arrays, for both issue and otpGen. It should also cover the empty hti, a null IV beside a binary key, and an array that the caller overwrites after the call without affecting what the agent received. Since the class gets its agent in the init block, such a test probably has to mock MAPAgent construction. The header comment also needs new wording, because hex is no longer the only accepted form.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MAPAgent for OTP work. The init block gets the agent and initializes it with the
- * context, android ID and callback. Each method passes its data and callback to the agent. Hex
- * strings for keys, IVs and hti become byte arrays before issuing or generating. If init fails,
- * mAgent stays null.
+ * context, android ID and callback. Each method passes its data and callback to the agent. issue
+ * and otpGen take keys, IVs and hti as hex strings, which become byte arrays first, or as byte
+ * arrays, of which the agent gets copies. If init fails, mAgent stays null.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -73,7 +73,8 @@
 
     /**
      * This method needs a non-null agent, since mAgent!! throws NullPointerException if init
-     * failed. Null keyHex or ivHex are passed on as null.
+     * failed. Null keyHex or ivHex are passed on as null. Callers that already hold the key as
+     * bytes can use the ByteArray variant below.
      */
     fun issue(id: String?, info: String?, keyHex: String?, ivHex: String?, callback: MOTPCallback?) {
 
@@ -84,6 +85,21 @@
         Log.e("SBMobileOTP issue Start 2")
 
         mAgent!!.issueOTP(id, info, key, iv, callback)
+    }
+
+    /**
+     * Same as the hex variant, for a key and IV that are already binary. The key is non-null so
+     * that a call with null for both still resolves to the hex variant. The agent gets copies, so
+     * the caller may reuse or clear its arrays after the call.
+     */
+    fun issue(
+        id: String?,
+        info: String?,
+        key: ByteArray,
+        iv: ByteArray?,
+        callback: MOTPCallback?
+    ) {
+        mAgent!!.issueOTP(id, info, key.copyOf(), iv?.copyOf(), callback)
     }
 
     fun otpGen(
@@ -99,15 +115,31 @@
         if (mHti.length > 1) {
             val hti = mHti.decodeHex()
             Log.d("####", "hti::$mHti")
-            // extensionFlag!! is evaluated only when mAgent is non-null, because a safe call skips
-            // its arguments. A null flag with a live agent throws.
-            mAgent?.generateOTP(otpKey, otpInfo, hti, etc, extensionFlag!!, callback)
+            otpGen(otpKey, otpInfo, hti, etc, extensionFlag, callback)
         } else {
-            // hti가 없으면 32바이트 0 값으로 전달
-            val hti = ByteArray(32)
-            hti.fill(0)
-            mAgent?.generateOTP(otpKey, otpInfo, hti, etc, extensionFlag!!, callback)
+            // hti가 없으면 빈 배열로 전달
+            otpGen(otpKey, otpInfo, ByteArray(0), etc, extensionFlag, callback)
         }
     }
 
+    /**
+     * Same as the hex variant, for an hti that is already binary. An empty hti counts as missing
+     * and is replaced by 32 zero bytes; any other length is passed on as it is. The agent gets a
+     * copy, so the caller may reuse or clear its array after the call.
+     */
+    fun otpGen(
+        otpKey: String?,
+        otpInfo: String?,
+        hti: ByteArray,
+        etc: String?,
+        extensionFlag: Boolean?,
+        callback: MOTPCallback?
+    ) {
+        // hti가 없으면 32바이트 0 값으로 전달
+        val agentHti = if (hti.isEmpty()) ByteArray(32) else hti.copyOf()
+        // extensionFlag!! is evaluated only when mAgent is non-null, because a safe call skips
+        // its arguments. A null flag with a live agent throws.
+        mAgent?.generateOTP(otpKey, otpInfo, agentHti, etc, extensionFlag!!, callback)
+    }
+
 }
